On the current reservations list, the delay a user picks for a reservation is not tied to that reservation. The choice exists only as the text of the row's delay field, and the bookings list is refreshed every time the screen resumes. That text can be lost on a refresh, or left behind on a recycled row that now shows another reservation. The report then sends a delay the user did not pick for that booking. Each current reservation should keep its own chosen delay for as long as it stays current. The row should always show the delay its report will send, which is "30 min" until the user picks another.

Today the present-reservation adapter wires three buttons on every bind. The delay field opens a dialog built from `mDelays`, and the chosen label is written straight into `delayTV`. The report button later reads `delayTV.getText()` and compares it against each label to find the matching entry in `mDelaysWSFormat`. If nothing matches, it falls back to index 0, "30min". The text of a `TextView` is therefore the only place the user's choice lives. It is attached to a view, not to the reservation the view happens to display.

That is fragile because these rows get rebound. `handleGetBookingsUpdate` runs after every reload, and the fragment asks for one on each resume. It clears and refills the lists, then calls `notifyDataSetChanged`, so every row goes back through `onRequestView`. The view holder's bind probably rewrites the delay field's text; that still has to be checked. If it does, a choice made before leaving for a web view is gone on return. If it does not, the text stays on the recycled view even when that view is bound to a different reservation.

Take two current reservations, A then B. The user picks "2 heures" on A. Right now A's report sends "2h". Suppose a refresh puts B in the first row and the view keeps its text. B's report then finds "2 heures" at index 3 and sends "2h" for a reservation where nobody chose a delay. Under the other behaviour, A's choice is lost and A silently reports "30min".

I want the choice keyed by the thing it describes. The fragment will hold a map from reservation id to an index into the two delay arrays. Storing an index rather than a label lets the existing by-index pairing of `mDelays` and `mDelaysWSFormat` stay the single source of truth. A small helper returns the stored index, or 0 when the reservation has none. That matches today's fallback to the first entry.

With that in place, the dialog stores `item` under the clicked reservation's id and also sets the text as before. The report button reads the format through the helper instead of scanning the labels. The bind itself sets `delayTV` to the label for that reservation's index. The row then always shows what its report will send. For a reservation with no choice that is "30 min", which is a visible change: whatever the layout or view holder showed there before is replaced. The task asks for this, since the old placeholder suggested no delay was set while the report actually sent "30min". The comment claiming the text is the only record of the choice becomes false and is rewritten, as is the fallback comment on the report button.

The map lives on the fragment rather than in the adapter or the view holder. The adapter and the rows are rebuilt with the view, while the fragment and its lists outlive them. In `handleGetBookingsUpdate`, after the lists are refilled, I keep only the keys whose ids are still in `mReservationsPresent`. That uses a plain list of ids and `keySet().retainAll`. A reservation that moves to history therefore takes its choice with it, and the map cannot grow without bound across reloads. `HashMap`, `Map`, `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases. A null reservation id still works as a `HashMap` key and in `retainAll`. The dialog and report listeners look up the reservation through the captured `position`, exactly as the report and damage buttons already do. Listeners are replaced on every bind, so that position matches the current data. The chosen choice does not survive process death, and neither did the text. I am not persisting it because the user's choice is short-lived.

Using the same example with the new code: A stores index 3 and shows "2 heures". After any refresh it still shows "2 heures" and sends "2h", whichever row it lands in. B shows "30 min" and sends "30min". Once A stops being current, its entry disappears. A test should do three things. First, load one present reservation through `handleGetBookingsUpdate` and pick a delay. Second, call `handleGetBookingsUpdate` again with the same reservation and check that the row still shows the chosen label. Third, put a second reservation first and check that it shows "30 min".

@@ -118,6 +118,12 @@
     private static String[] mDelays = {"30 min", "1 heure", "1 heure 30", "2 heures", "2 heures 30", "3 heures"};
     private static String[] mDelaysWSFormat = {"30min", "1h", "1h 30min", "2h", "2h 30min", "3h"};
 
+    /**
+     * Delay chosen for each current reservation, keyed by reservation id and holding an index
+     * into mDelays and mDelaysWSFormat. A reservation without an entry uses index 0.
+     */
+    private Map<String, Integer> mChosenDelays = new HashMap<>();
+
 
     /**********************************************************************************************/
     /* iii. Constructor
@@ -264,6 +270,13 @@
         mReservationsPresent.addAll(reservationsPresent);
         mReservationsComing.addAll(reservationsComing);
         mReservationsHistory.addAll(reservationsHistory);
+
+        // Delay choices of reservations that are no longer current are dropped.
+        List<String> presentIds = new ArrayList<>();
+        for (Reservation reservation : mReservationsPresent) {
+            presentIds.add(reservation.getId());
+        }
+        mChosenDelays.keySet().retainAll(presentIds);
 
         // Adapters are notified first and heights recomputed after, since each height is derived
         // from the adapter's new count.
@@ -404,6 +417,15 @@
         mReservationsTV.setTypeface(null, Typeface.BOLD);
         mReservationsCountTV.setTextColor(getResources().getColor(android.R.color.white));
         mReservationsIV.setImageResource(R.drawable.ico_7_places_blanc);
+    }
+
+    /**
+     * Index in mDelays and mDelaysWSFormat of the delay chosen for a current reservation, or 0
+     * when none was chosen yet.
+     */
+    private int getChosenDelayIndex(String reservationId) {
+        Integer index = mChosenDelays.get(reservationId);
+        return index != null ? index : 0;
     }
 
     /******************************************************************/
@@ -577,17 +599,22 @@
             TextView reportDelayBtn = (TextView) ((ReservationPresentListItemViewHolder) view.getTag()).getReportDelayButton();
             TextView reportDamageBtn = (TextView) ((ReservationPresentListItemViewHolder) view.getTag()).getReportDamageButton();
 
+            // Each row shows the delay its reservation will report, "30 min" until another is
+            // chosen, so a recycled row never keeps the choice of another reservation.
+            delayTV.setText(mDelays[getChosenDelayIndex(mReservationsPresent.get(position).getId())]);
+
             // Bouton de délais
             delayTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen label is written into delayTV, and that text is the only record
-                    // of the choice that the report button later reads.
+                    // The chosen index is kept per reservation id in mChosenDelays, which the
+                    // report button reads; delayTV only displays the matching label.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getResources().getString(R.string.booking_reservation_delay));
                     builder.setItems(mDelays, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
+                            mChosenDelays.put(mReservationsPresent.get(position).getId(), item);
                             delayTV.setText(mDelays[item]);
                         }
                     });
@@ -600,16 +627,10 @@
             reportDelayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delay defaults to the first format, "30min", when the text matches no
-                    // label. For example, "2 heures" is found at index 3 and is sent as "2h".
+                    // The delay defaults to the first format, "30min", when none was chosen for
+                    // this reservation. For example, "2 heures" is index 3 and is sent as "2h".
                     String id = mReservationsPresent.get(position).getId();
-                    String delay = mDelaysWSFormat[0];
-                    for (int i = 0; i < mDelays.length; i++) {
-                        if (delayTV.getText().equals(mDelays[i])) {
-                            delay = mDelaysWSFormat[i];
-                            break;
-                        }
-                    }
+                    String delay = mDelaysWSFormat[getChosenDelayIndex(id)];
 
                     String subject = String.format(getString(R.string.booking_reservation_delay_subject), id, delay);
 
